The section reader always rejects a flagged section whose CRC does not check out. It then waits for the next start, and no caller can change this. Some streams carry check bytes that are wrong but harmless, so the sections they hold can never reach the handler. We want CRC checking to be optional. It should stay on by default and be selectable when the reader is created or switched later. With checking off, flagged sections should still be delivered without their trailing check bytes. A flagged section too short to hold those bytes should still be rejected.

Today the CRC check sits in the branch of `consume` that runs once `bytesRead` reaches `pesLength`. If `isScrambled` is set, meaning the top bit of the second header byte was on, the reader runs `TimeUtil.crc32(0, i8, -1, sectionBuffer.data)` over the whole section. A nonzero result sets `resyncNeeded` and returns. Otherwise the limit is set to `pesLength - 4` so the handler never sees the four check bytes. Nothing decides whether the check happens at all. The only constructor takes just the `SectionHandler`, and no field governs the check.

This matters because a stream with bad check bytes, for example one whose multiplexer writes a fixed or stale CRC, loses every flagged section. Worse, each failure sets `resyncNeeded`. Any sections that follow in the same payload are then thrown away as well, because the reader waits for the next payload carrying the start bit. So one bad trailer costs more than its own section.

I want a per-reader switch, and it must keep current behaviour unless asked. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing `true`. A caller that builds the reader today gets exactly what it gets now. The flag lives in a private field, `crcCheckEnabled`, with `isCrcCheckEnabled` and `setCrcCheckEnabled` to read and change it. The setter makes it possible to turn checking off after construction, for instance when a caller learns about the stream only after the reader exists. A public mutable field would match the other fields here, but accessors leave the door open to validation later and read more clearly at call sites. The handler field stays `public final`. Java allows it to be assigned through the delegating constructor, since only the two-argument constructor writes it.

The decision is read when the section completes, not when its header arrives. So flipping the switch mid-section simply applies to the section being gathered. That seems right: the check is about whether to trust the trailer, and the trailer is only looked at at the end. A seek or discontinuity does not touch the flag. It sets `resyncNeeded` exactly as before.

The other way the code suggests would be to treat an unflagged-looking section differently, or to skip the trailer stripping when checking is off. I reject that. The flag bit still says the section ends in four check bytes, whether or not we verify them. So with checking off the limit still becomes `pesLength - 4`, and the handler sees the same span it would see for a valid section. Delivering the check bytes would change what the handler parses depending on a trust setting, and that would be surprising.

That stripping creates an edge case the current code half-hides. The length field can be zero, which gives `pesLength` 3, or any value up to 3, which gives at most 6. Then `pesLength - 4` is below the 3-byte header, and for a length of 0 it is even negative, which `setLimit` should not receive. Today such a short flagged section nearly always fails the CRC and is dropped, so the problem rarely surfaces. With checking off nothing would stop it. So in the unchecked path I reject any flagged section with `pesLength` under 7, meaning 3 header bytes plus 4 check bytes. I set `resyncNeeded` and return, the same response as a CRC failure. I deliberately leave the checked path exactly as it is. Adding the length guard there too would change results in the rare case where a short section's CRC happens to come out zero, and nothing asks for that.

Two examples show the difference. Take header bytes with 0xB0 and 0x11 after the first byte. That gives `isScrambled` true and `pesLength` 17 + 3 = 20. If its last four bytes are wrong, the present code computes a nonzero CRC, sets `resyncNeeded` and returns, and the handler gets nothing. With checking still on, the new code behaves identically. With checking off, the section is handed over with position 0 and limit 16, and `bytesRead` resets to 0 so a following section in the same payload is read too. Second example: header bytes 0x80 and 0x02 give a flagged section with `pesLength` 5. With checking on it goes through the CRC as before. With checking off it is dropped by the length guard and reading waits for the next start, rather than calling `setLimit(1)`.

The file's opening comment describes the CRC drop as unconditional, so I amend it to say the check can be turned off and what happens then. The comment inside the CRC branch stays accurate, but it moves into the checked branch. The new unchecked branch gets its own comment explaining the short-section rule.

Tests should pin down several cases. A default-constructed reader still drops a flagged section with a corrupt CRC and delivers nothing after it in that payload. A reader built with `false` delivers the same section with its limit four bytes short of `pesLength`, followed by the next section in the payload. `setCrcCheckEnabled(false)` on a default reader has the same effect as the constructor argument. A flagged section of `pesLength` 5 is dropped with checking off. An unflagged section is delivered with limit `pesLength` whatever the setting.

Nothing else in the class needs to change. The header parsing, buffer growth, pointer handling and the 255 stuffing check are untouched.

@@ -4,7 +4,9 @@
  * discontinuity reading waits for such a payload. Each section has a 3-byte header holding a check
  * flag and a 12-bit length, and the rest of the section is gathered into the shared buffer,
  * possibly across several calls. A flagged section whose CRC does not check out is dropped and
- * forces a resync.
+ * forces a resync. CRC checking can be turned off, in which case flagged sections are passed on
+ * unchecked but still without their trailing 4 check bytes, and a flagged section too short to
+ * hold those bytes after its header is dropped.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public int bytesRead;
     public int pesLength;
     public boolean resyncNeeded;
+    // Whether flagged sections must pass the CRC check before they reach the handler. Streams with
+    // known bad check bytes can turn it off so their sections are still delivered.
+    private boolean crcCheckEnabled;
 
     @Override
     public final void seek(TimeAdjuster timeAdjuster, OutputSink outputSink, TrackIds trackIds) {
@@ -27,6 +32,16 @@
     @Override
     public final void onDiscontinuity() {
         this.resyncNeeded = true;
+    }
+
+    public final boolean isCrcCheckEnabled() {
+        return this.crcCheckEnabled;
+    }
+
+    // Takes effect for the section being gathered when it completes, since the check runs only at
+    // its end.
+    public final void setCrcCheckEnabled(boolean enabled) {
+        this.crcCheckEnabled = enabled;
     }
 
     @Override
@@ -103,9 +118,16 @@
                 int i8 = this.pesLength;
                 if (i7 == i8) {
                     if (this.isScrambled) {
-                        // The CRC is taken over the whole section, including its last 4 bytes, and
-                        // a nonzero result drops the section.
-                        if (TimeUtil.crc32(0, i8, -1, sectionBuffer.data) != 0) {
+                        if (this.crcCheckEnabled) {
+                            // The CRC is taken over the whole section, including its last 4 bytes,
+                            // and a nonzero result drops the section.
+                            if (TimeUtil.crc32(0, i8, -1, sectionBuffer.data) != 0) {
+                                this.resyncNeeded = true;
+                                return;
+                            }
+                        } else if (i8 < 7) {
+                            // Unchecked, a flagged section still ends in 4 check bytes, so one too
+                            // short to hold them after the 3 header bytes is dropped.
                             this.resyncNeeded = true;
                             return;
                         }
@@ -124,6 +146,11 @@
     }
 
     public PesPacketReader(SectionHandler sectionHandler) {
+        this(sectionHandler, true);
+    }
+
+    public PesPacketReader(SectionHandler sectionHandler, boolean crcCheckEnabled) {
         this.handler = sectionHandler;
+        this.crcCheckEnabled = crcCheckEnabled;
     }
 }
